The trilobite walks around with its six legs frozen in place. The model is posed once and never moves. The per-frame pose hook is left empty, so a moving trilobite looks like it is sliding across the ground.

The legs should sway back and forth while the creature walks, in an alternating pattern like a real many-legged crawler. The sway should grow with walking speed. When the trilobite stands still, the legs should rest exactly at the angles they have today. This makes the mob look alive without changing its shape or texture.

Today the model sets every part's position and angle once, in its constructor. The six legs are cube_r1 through cube_r6, each inside its own holder. The three on the "yes" side are turned to 0.3927 about y. The three on the "no" side are turned to -0.3927, so each mirrors a partner on the other side. The override func_225597_a_, which the renderer calls every frame with the entity and five floats, has an empty body. Nothing ever touches the yaw fields again, so the legs hold one pose whether the mob is walking or not. The header comment says as much: it calls the model fixed and says the parts are angled once.

The MobRenderer wrapping this model probably passes limb-swing progress as f and limb-swing strength as f1. These values rise and fall with the entity's movement, and f1 sits at zero when the entity is idle. That gives me what I need: a cosine of f for the rhythm and f1 to scale it. At rest, f1 is zero and every offset vanishes. That keeps the idle look identical to the current one.

The simplest option is to wiggle the root or the yes/no holders. The holders are parents of the cube_r parts, though, and they sit at different pivots. Turning them would sweep the legs around odd centres and push them into the body boxes. The cube_r parts are the ones already given a y rotation, and their pivots sit where each leg meets the body. So I change only their field_78796_g. Each becomes the resting yaw plus or minus a swing term. I do not use setRotationAngle here, because it would also reset x and z to values I would have to repeat for no gain.

For the gait I use a tripod pattern. The first and third legs on the yes side move with the middle leg on the no side, and the other three move opposite. With a single swing value s = cos(f * LEG_SPEED) * LEG_SWING * f1, the yes legs get LEG_YAW + s, LEG_YAW - s, LEG_YAW + s. The no legs mirror the opposite phase, so they get -LEG_YAW + s, -LEG_YAW - s, -LEG_YAW + s. Because the no side is already a mirror image, "forward" there is a negative offset. Writing it this way keeps cube_r1 and cube_r4 out of step, like a real stride, instead of flapping together. It also needs only one cosine per frame.

I add three constants. LEG_YAW is 0.3927, the same value the constructor writes, so the rest pose is unchanged. LEG_SWING is 0.35, a peak sway of about 20 degrees at full stride. LEG_SPEED is 1.5, which sets how fast the legs cycle against the limb-swing counter. I leave the six literal 0.3927 values in the constructor alone. They still set the starting pose before the first frame, and the new constant simply matches them. The cosine comes from MathHelper.func_76134_b, which needs an import of net.minecraft.util.math.MathHelper from the game library the file already builds on. I also rewrite the header comment, which would otherwise still claim the model is fixed.

Two examples show the values. With f = 0 and f1 = 1, s is 0.35. Today cube_r1 and cube_r2 both read 0.3927, while cube_r4 and cube_r5 read -0.3927. With the new code cube_r1 becomes 0.7427, cube_r2 0.0427, cube_r4 -0.0427 and cube_r5 -0.7427. With any f and f1 = 0, s is 0 and all six legs read exactly ±0.3927, as they do now.

There are a few edge cases. The model is not shared between renderers, and each frame overwrites all six yaws from scratch, so no state builds up from one entity to the next. The entity parameter goes unused, so nothing depends on its concrete type. The three trailing floats are ignored, as before. The render method still draws only the root, and the legs remain linked beneath it, so nothing there needs to change.

A test should pin three things. With f1 = 0 every leg yaw must equal ±0.3927 whatever f is. With f = 0 and f1 = 1, cube_r1 and cube_r3 must equal 0.3927 + 0.35 while cube_r2 equals 0.3927 - 0.35. Each no-side leg must sit in the opposite phase to its yes-side partner, so cube_r4 must read the negative of cube_r2 rather than of cube_r1.

@@ -1,8 +1,10 @@
 /*
- * Gives Trilobite22Entity its client-side look: a fixed model of boxes drawn with one texture.
+ * Gives Trilobite22Entity its client-side look: a model of boxes drawn with one texture.
  * When the model registry event arrives, registerModels registers a factory, and each call of it
- * wraps a fresh Modeltrilobite in a MobRenderer. All parts are built and angled once in the
- * constructor, and drawing the root part draws the rest through the links made there.
+ * wraps a fresh Modeltrilobite in a MobRenderer. All parts are built and given their resting
+ * angles in the constructor, and drawing the root part draws the rest through the links made
+ * there. While the entity walks, the six legs sway about those resting angles in an alternating
+ * gait.
  */
 package net.mcreator.wjbsbarelycoherentbiomemod.entity.renderer;
 
@@ -15,6 +17,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.MathHelper;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -59,6 +62,14 @@
 		private final ModelRenderer cube_r5;
 		private final ModelRenderer no3;
 		private final ModelRenderer cube_r6;
+
+		// Resting leg yaw, the same value the constructor gives each leg, so an idle trilobite
+		// looks as it always has.
+		private static final float LEG_YAW = 0.3927F;
+		// Peak sway added to or taken from the resting yaw at full stride.
+		private static final float LEG_SWING = 0.35F;
+		// How quickly the legs cycle against the limb swing progress.
+		private static final float LEG_SPEED = 1.5F;
 
 		public Modeltrilobite() {
 			field_78090_t = 32;
@@ -142,6 +153,17 @@
 
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			// f is the limb swing progress and f1 its strength; at rest f1 is 0 and every leg keeps
+			// its resting yaw. Legs one and three on the yes side move with the middle leg on the
+			// no side, and the other three move against them. The no side is mirrored, so its
+			// offsets carry the opposite sign for the same phase.
+			float swing = MathHelper.func_76134_b(f * LEG_SPEED) * LEG_SWING * f1;
+			cube_r1.field_78796_g = LEG_YAW + swing;
+			cube_r2.field_78796_g = LEG_YAW - swing;
+			cube_r3.field_78796_g = LEG_YAW + swing;
+			cube_r4.field_78796_g = -LEG_YAW + swing;
+			cube_r5.field_78796_g = -LEG_YAW - swing;
+			cube_r6.field_78796_g = -LEG_YAW + swing;
 		}
 
 		@Override
